The NFC key screen breaks on a single key whose time is not a plain number. With two or more keys, sorting throws, and the screen ends up with the list shown but empty and the empty-state hint hidden. With exactly one such key, the row crashes the activity while it is drawn. A reply with no keys leaves the views however the layout starts.

The list should always appear. Dated keys should be in ascending order, with undated or oddly dated keys listed after them and still deletable. A reply with no keys should show the empty state.

Today showVehicleInfo reads the key string, builds the list and, if it has entries, makes the recycler visible and hides the empty-state summary and image. It then creates dateFormat and calls sortKeysByTime, which is a bubble sort that calls Long.parseLong on the time of every neighbouring pair. Each row's time is parsed a second time in onBindViewHolder, again with Long.parseLong, and formatted with dateFormat. Nothing along this path accepts a time that is missing, blank or not a whole number.

The failure depends on how many keys arrive. Take times "300", "abc", "100". The first comparison parses "abc" and throws a NumberFormatException. The catch prints it and logs it under logTag. By then the visibility switch has already run and the adapter has not been set, so the user sees an empty recycler and no hint that there are no keys. Now take a single key with time "abc". The sort loop never runs because the size is 1, so the adapter is attached. Later, when the RecyclerView lays out, onBindViewHolder calls Long.parseLong("abc") outside any try, and the activity crashes. A null time takes the same two paths, since parseLong(null) throws the same exception.

The other gap is the case with no keys. When the key string is empty, or the parsed list is empty, showVehicleInfo does nothing. The comment above that branch says so plainly. Whether the user then sees the empty hint depends only on the starting visibility in the layout, not on the reply. I want showVehicleInfo to decide the state in every branch. A null list from getNFCKeyList is handled the same way as an empty one; that method probably never returns null, but the check costs nothing.

The heart of the change is a single place that turns a key's time into a number or into "no number". That is parseKeyTime. It trims the text, returns null for a null key, a null time or a blank time, and returns null when Long.parseLong rejects the text. Everything else builds on it. The sort asks it for both sides of each comparison, and the row text asks it once per bind. Trimming is a small widening on purpose. " 100" used to throw, and reading it as 100 is plainly what the server meant.

For the order, I replace the bubble sort with Collections.sort and a Comparator. Dated keys compare by their parsed value. An undated key is greater than any dated key, and two undated keys are equal. Collections.sort is stable, so undated keys stay in the order they arrived, and so do keys with equal times. The old loop swapped only on a strict greater-than, which is also stable, so ties do not change. I considered keeping the bubble sort and wrapping each parse in a try. That would leave the placement rule for bad times spread across the swap logic. It would also keep the odd habit of swapping uid, time and num between objects instead of moving the objects.

That habit matters here. With the field swap, a reference taken before sorting can end up carrying another key's values, and the old comment warns about exactly that. Moving the objects means every NFCKeyInfo keeps its own uid, time and num. The delete flow takes its key from the sorted list by position and finds it again in adapter.keys with indexOf, so it keeps working because both sides are still the same list object. sortKeysByTime keeps its name, signature and in-place behaviour and still returns the list it was given. Collections.sort needs a list that supports set. The list from getNFCKeyList is probably a plain ArrayList from the JSON parser, and the old code already wrote into its elements, so I do not expect a problem there.

On the display side, formatKeyTime replaces the inline parse in onBindViewHolder. If parseKeyTime gives a value, the text is dateFormat applied to a Timestamp of that value, exactly as before, so "0" still shows 1970-01-01 00:00 UTC in the device's time zone. If not, the row shows the trimmed raw time when there is one, and a fixed "--" when the time is missing or blank. I am deliberately not hiding such keys. The delete command sends num, not time, so a key with a strange time can still be removed. Hiding it would leave the user with a key they cannot see and cannot delete.

Because the recycler-versus-empty-state switch is now needed in four places, I add a small helper, showKeyList. Given true, it shows the recycler and hides the summary and image; given false, it does the reverse. showVehicleInfo calls it with true where it used to set the three visibilities by hand. The new else branches for an empty list and an empty key string call it with false. onVehicleResult calls it with false when the last key is gone, in place of its three explicit setVisibility calls. The result there is the same as before.

The catch block stays, with its printStackTrace and its log message unchanged. Its comment no longer mentions a NumberFormatException from sortKeysByTime, because that path cannot throw for a bad time any more. I leave the catch's visibility behaviour alone. Switching to the empty state on some unrelated failure would tell the user they have no keys when they might have several.

The comments that the change would make false need mending. The class header should say that undated keys go last and that the empty state appears when there are no keys. The comment on the empty-state fields should mention showVehicleInfo as well as onVehicleResult. The dateFormat comment should say that formatKeyTime is what uses it. The remark in onBindViewHolder about epoch milliseconds moves into formatKeyTime's documentation. The comment saying sortedKeys is the same list object as dynamicNFCKeyList stays true and stays as it is.

Some worked inputs. Times "300", "100", "200" give 100, 200, 300 both before and after, so the existing flow behaves the same. Times "300", "abc", "100", "200" used to leave a blank screen. Now they give 100, 200, 300, abc, and the last row shows "abc". A single key with time "abc" used to crash on bind and now shows one row reading "abc". A single key with a null time shows "--". An empty key string used to leave the layout as it was and now shows the summary and image.

Edge cases I have checked in my head. A list of size 0 or 1 passes through Collections.sort unchanged. Several undated keys keep their arrival order. Negative times parse fine and sort first, just as they did before. Long.parseLong still rejects decimals such as "1.5", so those count as undated and are shown as text. Two new imports are needed, Collections and Comparator. Timestamp stays in use inside formatKeyTime, and Nullable is already imported for the annotations on parseKeyTime.

A test should pin down several things. Mixed valid and invalid times should come out as ascending dated keys followed by the rest in arrival order. A single bad-time key should bind without crashing and show its raw text. A null or blank time should show "--". An empty reply should make the summary visible and the recycler gone. The existing flow should also keep passing: two keys, the first uid still "04D4E5F6", and the count dropping to one after a confirmed delete.

@@ -1,7 +1,9 @@
 /*
  * Shows the current car's NFC keys and lets the user delete one. initView asks the presenter for
- * vehicle status, and showVehicleInfo receives the reply, sorts the keys by ascending time and
- * fills NFCKeyAdapter. A tap on a row's delete control opens a TipDialog whose confirm handler
+ * vehicle status, and showVehicleInfo receives the reply, sorts the keys by ascending time (keys
+ * whose time is missing or not a number go last, and their rows show the time as text) and
+ * fills NFCKeyAdapter, or shows the empty state when there are no keys. A tap on a row's delete
+ * control opens a TipDialog whose confirm handler
  * gets the sorted list and the row position. When the presenter calls onVehicleRefresh,
  * sendDeleteKey sends a control command for selectedKey, and onVehicleResult then drops that key
  * from the list the adapter shows. selectedKey is shared by these callbacks and must be set before
@@ -51,6 +53,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NFCActivity extends BaseActivity implements VehicleStatusView {
@@ -59,8 +63,9 @@
     public TextView mTvTitle;
 
     /**
-     * The empty-state summary and image are hidden while the recycler shows keys, and shown again
-     * once onVehicleResult removes the last key.
+     * The empty-state summary and image are hidden while the recycler shows keys, and shown when
+     * showVehicleInfo gets no keys or once onVehicleResult removes the last key. showKeyList
+     * switches between the two states.
      */
     @BindView(2131297099)
     public TextView mNoNFCKeySummary;
@@ -81,10 +86,15 @@
     public VehicleStatusReturnBean.NFCKeyInfo selectedKey;
     public NFCKeyAdapter keyAdapter;
     /**
-     * Created in showVehicleInfo before the adapter is attached, because onBindViewHolder formats
-     * every row's time with it.
+     * Created in showVehicleInfo before the adapter is attached, because formatKeyTime, called from
+     * onBindViewHolder, formats every numeric time with it.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Row text for a key whose time is missing or blank.
+     */
+    private static final String UNKNOWN_KEY_TIME = "--";
 
     public SafetyCodeDialog safetyDialog;
 
@@ -149,19 +159,17 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public void showVehicleInfo(VehicleStatusReturnBean dynamic) {
-        // A null or empty key string leaves the views as they are laid out, and so does an empty
-        // key list.
+        // A null or empty key string shows the empty state, and so does an empty key list, so the
+        // screen never stays on whatever the layout starts with.
         if (!TextUtils.isEmpty(dynamic.nfcKeyList)) {
             List<VehicleStatusReturnBean.NFCKeyInfo> dynamicNFCKeyList =
                     dynamic.getNFCKeyList();
-            if (dynamicNFCKeyList.size() > 0) {
-                // Any exception here, such as a NumberFormatException from a non-numeric time in
-                // sortKeysByTime, is printed and logged under logTag instead of crashing the
-                // screen.
+            if (dynamicNFCKeyList != null && dynamicNFCKeyList.size() > 0) {
+                // A key whose time is missing or not a number no longer throws: sortKeysByTime puts
+                // it last and formatKeyTime shows its time as text. Any other exception here is
+                // printed and logged under logTag instead of crashing the screen.
                 try {
-                    mNFCKeyRecycler.setVisibility(View.VISIBLE);
-                    mNoNFCKeySummary.setVisibility(View.GONE);
-                    mNoNFCKeyImage.setVisibility(View.GONE);
+                    showKeyList(true);
                     dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
                     LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -205,7 +213,11 @@
                             "getVehicleStatusSuccess: m$10065 is not number "
                     );
                 }
+            } else {
+                showKeyList(false);
             }
+        } else {
+            showKeyList(false);
         }
     }
 
@@ -241,9 +253,7 @@
         adapter.keys.remove(index);
         this.keyAdapter.notifyDataSetChanged();
         if (keyAdapter.getItemCount() == 0) {
-            mNFCKeyRecycler.setVisibility(View.GONE);
-            mNoNFCKeySummary.setVisibility(View.VISIBLE);
-            mNoNFCKeyImage.setVisibility(View.VISIBLE);
+            showKeyList(false);
         }
     }
 
@@ -252,32 +262,77 @@
         selectedKey = null;
     }
 
-    // Bubble sort by ascending time, swapping the field values in place
+    // Stable sort by ascending time that moves the NFCKeyInfo objects themselves, so each object
+    // keeps its own uid, time and num and a reference taken before sorting still names the same
+    // key. Keys whose time is missing or not a number go after all dated keys, in the order they
+    // came; keys with equal times also keep their order.
     public final List<VehicleStatusReturnBean.NFCKeyInfo> sortKeysByTime(
             List<VehicleStatusReturnBean.NFCKeyInfo> origin) {
-        // Example with times "300", "100", "200": pass i=0 gives 100,300,200 and then 100,200,300,
-        // and pass i=1 swaps nothing. Lists of size 0 or 1 skip the loop, and the same list object
-        // is returned.
-        for (int i = 0; i < origin.size() - 1; i++) {
-            for (int j = 0; j < origin.size() - 1 - i; j++) {
-                if (Long.parseLong(origin.get(j).time) > Long.parseLong(origin.get(j + 1).time)) {
-                    // Only uid, time and num move between slots while the NFCKeyInfo objects stay
-                    // where they are, so a reference taken before sorting may afterwards carry
-                    // another key's values.
-                    VehicleStatusReturnBean.NFCKeyInfo temp = new VehicleStatusReturnBean.NFCKeyInfo();
-                    temp.uid = origin.get(j).uid;
-                    temp.time = origin.get(j).time;
-                    temp.num = origin.get(j).num;
-                    origin.get(j).uid = origin.get(j + 1).uid;
-                    origin.get(j).time = origin.get(j + 1).time;
-                    origin.get(j).num = origin.get(j + 1).num;
-                    origin.get(j + 1).uid = temp.uid;
-                    origin.get(j + 1).time = temp.time;
-                    origin.get(j + 1).num = temp.num;
+        // Example with times "300", "abc", "100", "200": the result is 100, 200, 300, abc. Lists
+        // of size 0 or 1 stay as they are, and the same list object is returned.
+        Collections.sort(origin, new Comparator<VehicleStatusReturnBean.NFCKeyInfo>() {
+            @Override
+            public int compare(VehicleStatusReturnBean.NFCKeyInfo first,
+                               VehicleStatusReturnBean.NFCKeyInfo second) {
+                Long firstTime = parseKeyTime(first);
+                Long secondTime = parseKeyTime(second);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
                 }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
             }
-        }
+        });
         return origin;
+    }
+
+    /**
+     * Reads a key's time as epoch milliseconds, ignoring surrounding spaces. Returns null when the
+     * key or its time is missing, the time is blank, or it is not a whole number.
+     */
+    @Nullable
+    public final Long parseKeyTime(@Nullable VehicleStatusReturnBean.NFCKeyInfo key) {
+        if (key == null || key.time == null) {
+            return null;
+        }
+        String text = key.time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a key's time: epoch milliseconds formatted with dateFormat, so "0" gives
+     * 1970-01-01 00:00 UTC shown in the device's time zone. A time that is not a number is shown as
+     * it came, trimmed, and a missing or blank one as UNKNOWN_KEY_TIME, so one bad key no longer
+     * stops its row from being drawn.
+     */
+    public final String formatKeyTime(VehicleStatusReturnBean.NFCKeyInfo key) {
+        Long millis = parseKeyTime(key);
+        if (millis != null) {
+            return dateFormat.format(new Timestamp(millis));
+        }
+        if (key == null || key.time == null || TextUtils.isEmpty(key.time.trim())) {
+            return UNKNOWN_KEY_TIME;
+        }
+        return key.time.trim();
+    }
+
+    /**
+     * Shows the recycler when there are keys to list, and the empty-state summary and image
+     * otherwise.
+     */
+    public final void showKeyList(boolean hasKeys) {
+        mNFCKeyRecycler.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        mNoNFCKeySummary.setVisibility(hasKeys ? View.GONE : View.VISIBLE);
+        mNoNFCKeyImage.setVisibility(hasKeys ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -340,9 +395,9 @@
             KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
             VehicleStatusReturnBean.NFCKeyInfo key = keys.get(position);
             keyViewHolder.dateText.setText(key.uid);
-            // time is read as epoch milliseconds, so "0" formats as 1970-01-01 00:00 UTC shown in
-            // the device's time zone.
-            keyViewHolder.uidText.setText(dateFormat.format(new Timestamp(Long.parseLong(key.time))));
+            // formatKeyTime reads time as epoch milliseconds and falls back to the raw text or a
+            // placeholder, so a bad time no longer stops the row from binding.
+            keyViewHolder.uidText.setText(formatKeyTime(key));
         }
 
 
